A dashboard store factory always names its saved state after the moment it is created. When a screen is torn down and built again, the new factory gets a different key, so the state kept under the old key cannot be matched to it. Whoever creates the factory has no say in this.

Let the creator choose the state key, so that a rebuilt dashboard can ask for the same one. Creation without a chosen key must keep working exactly as it does today, with a key made from the current time. A null key should be refused like any other null argument.

The state key is a final field whose initialiser passes `System.currentTimeMillis()` and the pattern `dashboard_store_state_%d` to `ReportFormatter`. Nothing the caller passes in has any influence on it. The constructor takes a `stateKeeper`, whose purpose is presumably to carry state from one instance to the next, yet the key that goes with it is different practically every time. `StoreProviders` reads both `stateKeeper` and `stateKey` from the factory, so the key chosen here is most likely the one used to save and look up the state.

An example makes the gap concrete. A factory created at 1700000000000 should get the key `dashboard_store_state_1700000000000`, taking the formatter to fill in the pattern in the usual way. If the screen is rebuilt five seconds later, the new factory gets `dashboard_store_state_1700000005000`. Anything saved under the first key is still under the first key, and the second factory has no way to name it. With a caller-chosen key, both factories can be given `dashboard_store_state_main`, and `stateKey` is that exact text in both.

I do not want to replace the time-based key with a fixed one. That would be a shorter change, but it would make every dashboard factory share one key, and two of them alive on the same keeper could then clash. It would also alter what existing callers get without their asking. Only the code that builds the screen knows whether two factories stand for the same dashboard, so the choice belongs there, and the time-based key remains the answer when no choice is made.

A setter or a mutable field is the other route, and it is worse. The field is final and documented as holding its value for the factory's lifetime, and the executor receives the factory from inside the constructor. A key that can change afterwards could be read before and after the change by different parts of the store. Taking it as a constructor argument keeps the field final and settles it before anything else can look at it.

So I give the existing constructor a tenth parameter, `stateKey`, and put a nine-argument constructor beside it with the present signature. The shorter one delegates, passing the same `ReportFormatter.format` call as the key. `ScreenComponent` and the dashboard tests already construct the factory, and they keep compiling against that signature. The formatter call also still runs ahead of the null checks, because the field initialiser runs before the constructor body today and the argument to `this(...)` is evaluated before it too.

The order of assignments needs some care. Today the key is set by its initialiser, so it is in place before the executor is created with `this`. Once it comes from a parameter, it has to be assigned with the collaborators, above the executor line, or the executor would receive a factory whose key is still null. I put it straight after `channelUrlManager`, and the existing remark that the executor must come after the field assignments then covers it as well.

A null key fails in the same way as the other arguments, through `Intrinsics.checkNotNullParameter`, before anything is stored. I do not add a rule about the text of the key. An empty key or one already used by another component is a poor choice, but the factory cannot tell what else is registered with the keeper, so the field's comment states that the key must be unique there. Several other comments also stop being true and need mending: the file header, the count of nine checks, and the notes on `stateKey` and `executor`.

A test should create two factories with the same chosen key and check that `stateKey` equals it in both, then check that the nine-argument form still yields a key starting with `dashboard_store_state_`. A null key should throw. Whether restored state really reaches the new store depends on how the store is created and still has to be checked there; no present caller picks a key until it is changed to do so.

@@ -1,7 +1,9 @@
 /*
  * Collects the collaborators a dashboard store works with and defines the intents that describe
- * changes to the dashboard. The constructor checks every argument for null and stores six
- * collaborators in public fields. It then builds a DashboardStoreExecutor from the dispatchers
+ * changes to the dashboard. One constructor takes the state key from the caller; the other makes
+ * a key from the current time and delegates to the first. Every argument is checked for null, and
+ * six collaborators and the state key are stored in public fields. The constructor then builds a
+ * DashboardStoreExecutor from the dispatchers
  * provider, the two delegate sets and the factory itself, so the executor reaches those
  * collaborators through this object. The nested DashboardIntent subclasses are immutable values.
  * Those carrying data define field-by-field equals, a hashCode built from the same fields and a
@@ -47,15 +49,34 @@
   public final SessionManager userManager;
   public final BlogDataSource channelUrlManager;
   /**
-   * Computed once, when the factory is created, by passing the current time in milliseconds and
-   * the pattern to ReportFormatter. Being final, it keeps that value for the factory's lifetime.
+   * Chosen by the caller or made from the creation time, depending on the constructor. Being
+   * final, it keeps that value for the factory's lifetime. A chosen key must be unique among the
+   * keys in use on stateKeeper.
    */
-  public final String stateKey =
-      ReportFormatter.format(new Object[] {System.currentTimeMillis()}, 1, "dashboard_store_state_%d", "format(...)");
+  public final String stateKey;
   /**
-   * Apart from stateKey, the only field not copied straight from a constructor argument.
+   * The only field not copied straight from an argument of the constructor that takes a state key.
    */
   public final DashboardStoreExecutor executor;
+
+  /**
+   * Makes the state key from the current time in milliseconds, so a factory created later gets a
+   * different one. Use the other constructor when a rebuilt dashboard has to ask for the same key.
+   */
+  public DashboardStoreFactory(
+      StoreFactory storeFactory,
+      StateKeeper stateKeeper,
+      VideoIdSource videoManager,
+      UserEventSource authChannel,
+      SessionManager userManager,
+      BlogDataSource channelUrlManager,
+      ConfigProvider dispatchersProvider,
+      Set actionDelegates,
+      Set intentDelegates) {
+    this(storeFactory, stateKeeper, videoManager, authChannel, userManager, channelUrlManager,
+        dispatchersProvider, actionDelegates, intentDelegates,
+        ReportFormatter.format(new Object[] {System.currentTimeMillis()}, 1, "dashboard_store_state_%d", "format(...)"));
+  }
 
   /**
    * dispatchersProvider and the two delegate sets are not kept as fields; only the executor
@@ -70,8 +91,9 @@
       BlogDataSource channelUrlManager,
       ConfigProvider dispatchersProvider,
       Set actionDelegates,
-      Set intentDelegates) {
-    // All nine checks run before any assignment, so a null argument makes the constructor fail
+      Set intentDelegates,
+      String stateKey) {
+    // All ten checks run before any assignment, so a null argument makes the constructor fail
     // before anything is stored.
     Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
     Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
@@ -82,12 +104,14 @@
     Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
     Intrinsics.checkNotNullParameter(actionDelegates, "actionDelegates");
     Intrinsics.checkNotNullParameter(intentDelegates, "intentDelegates");
+    Intrinsics.checkNotNullParameter(stateKey, "stateKey");
     this.storeFactory = storeFactory;
     this.stateKeeper = stateKeeper;
     this.videoManager = videoManager;
     this.authChannel = authChannel;
     this.userManager = userManager;
     this.channelUrlManager = channelUrlManager;
+    this.stateKey = stateKey;
     // Must stay after the field assignments. The executor receives this, and creating it earlier
     // would hand it a factory whose collaborator fields are still null. The sets go in as
     // intentDelegates then actionDelegates, the reverse of the constructor's parameter order.
